A connection attempt stops being equal to itself, and changes its hash, as soon as its worker thread or its retryable-failure outcome is recorded. The class comment only warns about this. An attempt should keep one identity for its whole life: the generation, network, controller, probe flag and diagnostic ticket it was created with. Only then can it be compared or kept in hash-based collections without getting lost.

Right now `equals` compares all seven fields, including `worker` and `retryableFailure`. `hashCode` folds both of them into the 31-multiplier chain. Neither is final. The service builds an attempt with `worker` and `retryableFailure` both null and then assigns `attempt.worker = worker`. Later a start task writes `retryableFailure` from another thread. So the value that identifies the attempt changes twice after construction. An attempt put in a hash set or map before its worker is attached will not be found afterwards. A copy taken earlier stops comparing equal to the live instance. The class comment admits this and asks callers to avoid hash keys, but nothing enforces that.

Visibility makes it worse. `worker` is not volatile, so a thread other than the one that set it may still see null. Two threads can compute different hash codes for the same object at the same moment. Equality that depends on a field with no visibility guarantee is not really well defined.

I considered making `worker` volatile. That fixes the visibility side, but the hash still shifts when the field is set, so the identity problem remains. I also considered freezing the two fields, but callers write them directly, and that pattern has to keep compiling. Taking both fields out of `equals` and `hashCode` is the fix that matches what the type means. An attempt is defined by what it was launched with. The thread running it and how it ended are state attached to it. `toString` keeps printing both fields, because they are useful in diagnostics. The field comments stay accurate. The class header comment describes the old behaviour and has to be rewritten to say the opposite.

Example: attempt `a` with generation 3 on some network, not a probe, no ticket, and a second attempt `b` built from the same arguments. Today `a.equals(b)` is true until `a.worker` is set to a thread `t`. After that, `a.equals(b)` is false, because `Checks.areEqual(t, null)` fails, and `a.hashCode()` moves from `h * 31 * 31` to `(h * 31 + t.hashCode()) * 31`, where `h` is the hash of the construction-time fields. With the fix, both attempts hash to the same value before and after the assignment and stay equal. Setting `retryableFailure` to `Boolean.TRUE` likewise stops changing the hash.

The new `hashCode` ends right after `diagnosticTicket`, which still contributes 0 when null. It is a different number from before, but nothing should persist it. Callers that distinguish attempts mostly compare `generation`, or compare `network` after a null check, so they should be unaffected. That still has to be checked wherever attempts are compared with `equals` directly. A test should cover three things. An attempt keeps its hash and stays findable in a `HashSet` after `worker` and then `retryableFailure` are set. Two attempts differing only in those fields compare equal. Attempts differing in generation or probe flag still compare unequal.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one connection attempt: a generation number, the Network and TunnelController
  * it runs on, whether it is a probe, and an optional diagnostic RequestTicket. A worker Thread and
- * a retryable-failure flag are filled in after construction. Equality and hashing include these
- * two mutable fields, so an instance's hash and equality change once either is set; it should not
- * be used as a map key across that change.
+ * a retryable-failure flag are filled in after construction. Equality and hashing cover only the
+ * fields fixed at construction, so filling in the worker or the flag leaves an instance's hash and
+ * equality unchanged, and it stays usable as a map key for its whole life.
  */
 package app.tunnel;
 
@@ -61,12 +61,8 @@
         if (!Checks.areEqual(this.diagnosticTicket, connectionAttempt.diagnosticTicket)) {
             return false;
         }
-        if (!Checks.areEqual(this.worker, connectionAttempt.worker)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.retryableFailure, connectionAttempt.retryableFailure)) {
-            return false;
-        }
+        // worker and retryableFailure are filled in after construction and are left out on
+        // purpose, so an attempt keeps the same identity for its whole life.
         return true;
     }
 
@@ -74,13 +70,12 @@
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.generation) * 31;
         int hashCode2 = (this.network.hashCode() + hashCode) * 31;
-        // Continues the 31-multiplier chain over engine and then isProbe. The following nullable
-        // fields (diagnosticTicket, worker, retryableFailure) each contribute 0 when null.
+        // Continues the 31-multiplier chain over engine and then isProbe. The nullable
+        // diagnosticTicket contributes 0 when null; worker and retryableFailure are not hashed
+        // because they change after construction.
         int d = (Boolean.hashCode(this.isProbe) + (this.engine.hashCode() + hashCode2) * 31) * 31;
         RequestTicket requestTicket = this.diagnosticTicket;
-        int hashCode3 = (d + (requestTicket == null ? 0 : requestTicket.hashCode())) * 31;
-        Thread thread = this.worker;
-        return (hashCode3 + (thread == null ? 0 : thread.hashCode())) * 31 + (this.retryableFailure != null ? this.retryableFailure.hashCode() : 0);
+        return d + (requestTicket == null ? 0 : requestTicket.hashCode());
     }
 
     @Override
